The butterfly tests mostly check that things happen, not that they are held back where they should be. Nobody tests that a player just beyond reactionDistance leaves a perched butterfly alone. Nobody tests that a butterfly that is neither day-only nor leavesInRain stays through night and rain, or that any butterfly keeps flying in daylight. Nobody tests that a species listing several blocks, or none, perches on grass. Despawn is only tried along one axis. A wrongly wide reaction check or weather rule would pass today. The suite should cover these cases.

The test class drives single butterflies on a grass meadow, and most of its cases only show the positive side of a rule. A player at 0.8 of reactionDistance makes a perched butterfly take off. Nightfall sends a day-only butterfly off. Rain sends a leavesInRain butterfly off. A camera two blocks past despawnDistance along z removes the butterfly. Each of these rules has a limit that the suite never tests. An implementation that reacts to every entity on the level, or that makes every butterfly leave at night, would still pass every test here. So would a despawn check that measures only one axis.

I want to close those gaps inside the existing tests and in one new case. I will not add new test classes or any machinery the file does not already use. Everything I need is already called here: species(), perched(), tickUntil, level.addEntity with a player Entity, setDayTime, setRaining and TestGame.camera.

First, a small helper. Several new checks have the form "tick this many times and the butterfly must stay in this behaviour the whole time". tickUntil cannot express that, because it stops as soon as the behaviour is reached. A helper that ticks a given number of times and asserts the behaviour after every tick gives a failure message pointing at the tick where the butterfly slipped. It sits next to tickUntil and follows its shape.

For the reaction distance, the fly-off test already perches a butterfly, runs two reaction periods with nothing near, and records its position. Right after that, and before the near player appears, I place a player at 1.2 of reactionDistance on the opposite side in x. With the default of 10 that is 12 blocks away. Then I require the butterfly to stay PERCHED for two more reaction periods. Since checks run every reactionSpeed ticks, two periods give the check at least one chance to fire wrongly. Once that passes, the existing near player at 8 blocks is added and must still trigger the take-off, so the boundary is pinned from both sides: 8 blocks away sends it off, 12 blocks away does not.

Adding a second player touches the later part of that test. It sets reactionDistance to 1 so that only the time limit can end the last perch. Its comment speaks of "the player" being out of reach, and with two players on the level that is no longer accurate. Both players sit several blocks from the original perch spot, and a distance of 1 keeps both out of reach, so I reword the comment. The test's logic stays as it is. perchedTime is set to 30 for this stretch, and the test's own comment already states that only time ends this perch.

For the weather and time rules, I add a third butterfly whose species has dayOnly null and leavesInRain explicitly false. The existing comment says null is not day-only. This butterfly should therefore keep flying through night and through rain. After the existing anyTime butterfly has been sent off by one tick of rain, the steady one must stay FLYING for 25 further ticks of night and rain. That is the same span the test already grants for reacting to the time.

Before nightfall, I also tick all three butterflies for 25 ticks in daylight and dry weather and require FLYING throughout. This catches an implementation that sends a day-only butterfly off regardless of the clock. It is safe for two reasons. With flyingTime 10000 none of them looks for a perch. And the other tests show that the meadow starts in daytime: butterflies built by species(), with the default dayOnly, land and perch there instead of leaving. The later climb check on the day butterfly is unaffected, because it only starts counting once the butterfly is already LEAVING.

I considered also making the rain-leaving butterfly climb and vanish within the same 141 ticks as the day one. The day butterfly may already have spent part of its leave during the 25 night ticks when that count starts, so the budget does not carry over safely to a fresh leaver. I leave that check as it is and do not copy it.

The block list has an explanatory comment in species(). Entries go in before finishLoading, and with no entries the list matches every block. Yet only the single-entry case is exercised, plus a negative moss-only case. A new test builds two species. One lists moss before grass, so the first entry matches nothing in the meadow and the second must still count. The other has no entries at all. Both must perch through perched(), and both must rest at 64 plus perchHeightOffset, the same height the first test demands of the bundled species. If matching stopped at the first entry, or if an empty list matched nothing, the butterfly would circle until tickUntil's 300 ticks ran out and the assertion failed.

For despawn, the current test moves the camera along z only, to despawnDistance minus 2 and then plus 2. With the default of 128 those are 126 and 130 blocks along z. I turn the test into a loop over three unit directions in the x–z plane: z, x, and a slant of (-0.6, 0.8). The test keeps its name. For each direction a fresh butterfly is spawned at (0.5, 65, 0.5). The camera goes to 126 blocks along the direction and the butterfly must survive one tick, then to 130 blocks and it must be removed on the next. The slant is the sharp case. At 130 blocks its offsets are 78 in x and 104 in z. A check comparing each axis separately against 128 would keep the butterfly alive there, while a true distance removes it. At 126 blocks the offsets are 75.6 and 100.8, inside under either reading, so the inside half cannot fail for the wrong reason. The y coordinate stays at 65 in every placement, so the result does not hinge on whether the distance includes height.

Edge cases I have checked. A butterfly moves at most maxSpeed per tick, a fraction of a block, so the two-block margin on each side of despawnDistance is not eaten by its own motion. In the reaction test, the far player stays on the level afterwards, but it is farther than the near one and only widens the set of entities the near check already handles. The new perch test uses the default perchedTime, but it stops asserting the moment the butterfly perches, so the time limit does not matter there. The 25-tick daylight run uses the same start point for all three butterflies, and particles do not interact, so ticking them one after another rather than interleaved makes no difference.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The fly-off test keeps every check it had and gains the far-player check. The night test keeps the day and anyTime checks and gains the steady butterfly and the daylight phase. The despawn test still checks the original z case, now as the first of three directions. The class comment at the top gains a mention of which listed blocks a butterfly perches on and of despawn in any direction, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives single butterflies tick by tick on a 65 by 65 grass meadow: flight speed, landing and
- * perching, the reasons to take off, leaving at night or in rain, despawn by camera distance and
+ * perching on the listed blocks, the reasons to take off and what is too far to be one, leaving
+ * at night or in rain and staying otherwise, despawn by camera distance in any direction and
  * the two-wing render. Most tests build their own species through species(), whose short
  * flyingTime makes the butterfly look for a perch right away.
  */
@@ -74,6 +75,14 @@
         assertEquals(behaviour, behaviour(butterfly));
     }
 
+    /** Ticks the butterfly that many times, failing on the first tick it is not in that behaviour. */
+    private static void tickStaying(ButterflyParticle butterfly, String behaviour, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            butterfly.tick();
+            assertEquals(behaviour, behaviour(butterfly), "tick " + i);
+        }
+    }
+
     private static ButterflyParticle perched(ClientLevel level, ButterflySpecies species) {
         // Starts half a block above the grass top at 64.
         ButterflyParticle butterfly = new ButterflyParticle(level, 0.5, 64.5, 0.5, species);
@@ -137,6 +146,20 @@
     }
 
     @Test
+    void perchesOnAnyListedBlockAndOnAnyBlockWithNoEntries(@TempDir Path gameDir) {
+        ClientLevel level = meadow(gameDir);
+        // Moss comes first and is missing from the meadow, but the grass entry still matches.
+        ButterflySpecies mossOrGrass = species("minecraft:moss_block", "minecraft:grass_block");
+        // With no entries every block matches, grass included.
+        ButterflySpecies anyBlock = species();
+        for (ButterflySpecies species : List.of(mossOrGrass, anyBlock)) {
+            ButterflyParticle butterfly = perched(level, species);
+            // It sits on the grass top, 64, raised by perchHeightOffset.
+            assertEquals(64 + species.perchHeightOffset, butterfly.getPos().y, 1e-6);
+        }
+    }
+
+    @Test
     void perchedButterflyFliesOffWhenItsBlockChangesAnEntityNearsOrItsTimeIsUp(@TempDir Path gameDir) {
         ClientLevel level = meadow(gameDir);
         ButterflySpecies species = species("minecraft:grass_block");
@@ -157,12 +180,16 @@
         for (int i = 0; i < species.reactionSpeed * 2; i++) butterfly.tick();
         assertEquals("PERCHED", behaviour(butterfly), "nothing near yet");
         at = butterfly.getPos();
+        // A player at 1.2 of reactionDistance, 12 blocks with the default of 10, is too far to
+        // notice, however many reaction periods pass.
+        level.addEntity(new Entity("minecraft:player", at.x - species.reactionDistance * 1.2, at.y, at.z));
+        tickStaying(butterfly, "PERCHED", species.reactionSpeed * 2);
         // The player stands at 0.8 of reactionDistance, 8 blocks with the default of 10.
         level.addEntity(new Entity("minecraft:player", at.x + species.reactionDistance * 0.8, at.y, at.z));
         // Checks run every reactionSpeed ticks, so one period is enough to notice.
         tickUntil(butterfly, "FLYING", species.reactionSpeed);
 
-        // A distance of 1 puts the player out of reach, so only time ends this perch: 30 ticks
+        // A distance of 1 puts both players out of reach, so only time ends this perch: 30 ticks
         // perched, then off on the 31st.
         species.reactionDistance = 1;
         species.perchedTime = 30;
@@ -184,21 +211,36 @@
         // null is not day-only, so night alone will not send it off.
         anyTime.dayOnly = null;
         anyTime.leavesInRain = true;
+        ButterflySpecies steady = species();
+        steady.flyingTime = 10000;
+        // Neither day-only nor leaving in rain, so neither night nor rain sends it off.
+        steady.dayOnly = null;
+        steady.leavesInRain = false;
         ButterflyParticle dayButterfly = new ButterflyParticle(level, 0.5, 65, 0.5, dayOnly);
         ButterflyParticle anyTimeButterfly = new ButterflyParticle(level, 0.5, 65, 0.5, anyTime);
+        ButterflyParticle steadyButterfly = new ButterflyParticle(level, 0.5, 65, 0.5, steady);
+
+        // In daylight and dry weather none of the three has a reason to leave.
+        for (ButterflyParticle butterfly : List.of(dayButterfly, anyTimeButterfly, steadyButterfly)) {
+            tickStaying(butterfly, "FLYING", 25);
+        }
 
         level.setDayTime(13000);
-        // 25 ticks give both room to react to the time.
+        // 25 ticks give all three room to react to the time.
         for (int i = 0; i < 25; i++) {
             dayButterfly.tick();
             anyTimeButterfly.tick();
+            steadyButterfly.tick();
         }
         assertEquals("LEAVING", behaviour(dayButterfly));
         assertEquals("FLYING", behaviour(anyTimeButterfly));
+        assertEquals("FLYING", behaviour(steadyButterfly));
         level.setRaining(true);
         // One tick in rain is enough for leavesInRain.
         anyTimeButterfly.tick();
         assertEquals("LEAVING", behaviour(anyTimeButterfly));
+        // The same 25 ticks, now of night and rain together, leave the steady one flying.
+        tickStaying(steadyButterfly, "FLYING", 25);
 
         double startY = dayButterfly.getPos().y;
         // A leaving butterfly climbs and is gone within 141 ticks, having risen more than 5
@@ -211,14 +253,21 @@
     @Test
     void removedBeyondDespawnDistanceFromTheCamera(@TempDir Path gameDir) {
         ClientLevel level = meadow(gameDir);
-        ButterflyParticle butterfly = new ButterflyParticle(level, 0.5, 65, 0.5, species());
-        // Two blocks inside despawnDistance, so it is kept.
-        TestGame.camera(0.5, 65, 0.5 + butterfly.species.despawnDistance - 2);
-        butterfly.tick();
-        assertTrue(butterfly.isAlive());
-        // Two blocks beyond it, so it is removed on the next tick.
-        TestGame.camera(0.5, 65, 0.5 + butterfly.species.despawnDistance + 2);
-        butterfly.tick();
-        assertFalse(butterfly.isAlive());
+        // Along z, along x and on a slant of 0.6 and 0.8 in x and z, each of length 1. On the
+        // slant neither axis alone reaches despawnDistance, only the distance itself does.
+        double[][] directions = {{0, 1}, {1, 0}, {-0.6, 0.8}};
+        for (double[] direction : directions) {
+            ButterflyParticle butterfly = new ButterflyParticle(level, 0.5, 65, 0.5, species());
+            double inside = butterfly.species.despawnDistance - 2;
+            double outside = butterfly.species.despawnDistance + 2;
+            // Two blocks inside despawnDistance, so it is kept.
+            TestGame.camera(0.5 + direction[0] * inside, 65, 0.5 + direction[1] * inside);
+            butterfly.tick();
+            assertTrue(butterfly.isAlive(), "kept at " + direction[0] + ", " + direction[1]);
+            // Two blocks beyond it, so it is removed on the next tick.
+            TestGame.camera(0.5 + direction[0] * outside, 65, 0.5 + direction[1] * outside);
+            butterfly.tick();
+            assertFalse(butterfly.isAlive(), "removed at " + direction[0] + ", " + direction[1]);
+        }
     }
 }
